The online report screen gives no diagnostics when something goes wrong. If the report page fails to load, the server answers with an error status, or a certificate is rejected, the spinner closes and the user sees a blank or error page. Logcat says nothing about which address failed, why, or whether it was the page itself or one of its resources. Page starts and finishes are not logged either, and neither is how long a load took. We want enough logging to diagnose these failures from a device log without exposing the user id from the report address.

The activity installs a WebViewClient in ReportViewWeb and loads the report address built from Idea.server plus the user id from the login response. Each callback only manages UI state. onPageStarted replaces the progress dialog, and onPageFinished and onReceivedError dismiss it. onReceivedSslError cancels the load. None of them says anything except the catch block in onPageFinished, which logs an exception message. When a user says the report screen is blank, there is nothing in the log to tell a DNS failure from a server error, a rejected certificate, or a broken sub-resource.

There are several silent paths. onReceivedError dismisses the dialog and drops the error code and description it was handed. A server that answers with an HTTP error status never reaches onReceivedError at all, because the WebView reports it through onReceivedHttpError, which the client does not override. The WebView renders the error body, onPageFinished closes the dialog, and the failure looks like a normal load. onReceivedSslError calls handler.cancel() without noting which address or which certificate problem caused it. I want each of these to leave one warning line, and each page start and finish to leave one debug line.

The address needs care. The loaded URL ends in "?uid=" followed by the user id, and redirects or links inside the report probably carry their own query parameters. Logging raw URLs would put the user id into logcat. I will add a small static helper, describeUrl, that cuts everything from the first '?' onward and turns null into "null". Every log line that mentions an address goes through it. That keeps the path, which is what diagnosis needs, and drops identifiers. Parsing with Uri would also work, but a plain indexOf is enough here and needs no extra import or allocation.

For the errors, onReceivedError will log error.getErrorCode(), error.getDescription() and the request URL, marked as main frame or sub-resource via request.isForMainFrame(). A failed image and a failed page need very different responses. I will add onReceivedHttpError next to it. It only calls super and logs errorResponse.getStatusCode(), getReasonPhrase() and the same frame marker. It deliberately does not touch the dialog, because onPageFinished still runs for that page and already dismisses it. Changing UI behaviour is not the point here. Both overloads take a WebResourceRequest, which is the same API level the existing onReceivedError override already relies on, so no new minimum is introduced. The HTTP override needs an import of WebResourceResponse.

For the SSL path, I log error.getPrimaryError() and the stripped error.getUrl() just before handler.cancel(). The decision itself stays exactly as it is. The load is still cancelled, and the comment above it gains a note that the reason is logged first.

For timing, I store SystemClock.elapsedRealtime() in a new pageStartedAt field in onPageStarted. onPageFinished logs the elapsed milliseconds. Elapsed realtime is monotonic, so wall-clock changes cannot produce negative durations. The field starts at 0, so if onPageFinished ever arrives without a preceding start, the duration is logged as -1 rather than a huge number. Back-to-back starts on a redirect simply overwrite the field. The finish time is then measured from the last start, which matches the dialog handling that also keeps only the last one. This needs an import of android.os.SystemClock.

ReportViewWeb currently builds the address inline inside loadUrl. I will put it in a local reportUrl, log the stripped form, and pass the same string to loadUrl. The server string is unchanged character for character, and the loaded address is identical. A refresh calls ReportViewWeb again, so each pull-to-refresh will also show up as a new load line.

A TAG constant replaces the "OnlineReportActivity" literal. The existing catch in onPageFinished keeps that same tag value, but now names the page whose loading state could not be closed instead of logging only e.getMessage(). That message can be null. Levels follow the usual split: debug for start, finish and requested load, warning for load errors, HTTP errors and certificate rejections, error for the unexpected exception.

Two examples. A host lookup failure on the report page arrives as onReceivedError with code -2. Today that only dismisses the dialog. Afterwards the log reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" plus the report path without "?uid=…" and " [main frame]", and the dialog is still dismissed the same way. A server answering 500 today gives no log line at all. Afterwards it gives "HTTP 500 Internal Server Error for" plus the stripped path, followed by a "Page finished: … in N ms" line from onPageFinished.

Nothing outside the activity's own logging changes. Intents, the public ReportViewWeb method, goBack and the dialog lifecycle behave as before. A test launching the screen from the dashboard should see the same activity behaviour. It can additionally pin down that describeUrl drops the query, so that no "uid=" text reaches the log. It should also check that describeUrl leaves query-less addresses intact and handles null, and that an HTTP error response does not dismiss or reopen the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,12 @@
      * The one progress dialog shared by the page callbacks; each new page start replaces it.
      */
     ProgressDialog pdialog;
+    private static final String TAG = "OnlineReportActivity";
+    /**
+     * Elapsed realtime of the latest onPageStarted, used to log how long each page took; 0 until
+     * a page has started.
+     */
+    private long pageStartedAt;
     @Bind(R.id.a_online_report_webView)
     WebView a_online_report_webView;
     @Bind(R.id.swipeRefreshLayout)
@@ -122,12 +130,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
                 if (pdialog != null && pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: the server's error page is still shown and the dialog is closed by
+                // onPageFinished as usual.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 // Dismissing any earlier dialog first keeps only one open when loads start back to
                 // back, as on a redirect; the new dialog is not cancelable and is closed by
                 // onPageFinished or onReceivedError.
@@ -142,6 +167,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.d(TAG, "Page finished: " + describeUrl(url) + " in " + elapsed + " ms");
                 try {
                     if (pdialog != null && pdialog.isShowing()) {
                         pdialog.dismiss();
@@ -150,14 +177,16 @@
                         mswipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
-                    Log.e("OnlineReportActivity", e.getMessage(), e);
+                    Log.e(TAG, "Could not close loading state for " + describeUrl(url), e);
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate that the system does not trust is never accepted: the load is
-                // cancelled.
+                // cancelled; the reason is logged first.
+                Log.w(TAG, "Certificate rejected (primary error " + error.getPrimaryError()
+                        + ") for " + describeUrl(error.getUrl()));
                 handler.cancel();
             }
 
@@ -166,8 +195,20 @@
         // JavaScript is turned on for the report page; the address comes from Idea.server with the
         // user id from the login response appended.
         a_online_report_webView.getSettings().setJavaScriptEnabled(true);
-        a_online_report_webView
-                .loadUrl(Idea.server("https://reports.example/ideaMobileApp/onlineReports.do?uid=") + Idea.loginRes.uId);
+        String reportUrl = Idea.server("https://reports.example/ideaMobileApp/onlineReports.do?uid=") + Idea.loginRes.uId;
+        Log.d(TAG, "Loading online report " + describeUrl(reportUrl));
+        a_online_report_webView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Returns the address without its query string, so the user id is kept out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
